Joining an ordinary server from the connect screen always shuts Steam down first. Some players want Steam to keep running while they play on a regular server, for example so a Steam session stays available for coming back later, and today nothing lets them opt out. Add a launch-time option, set as a JVM system property, that can keep Steam running for direct server connections. With the option unset, behaviour stays exactly as it is now. An unrecognised value should still stop Steam, and should produce a clear warning rather than failing silently.

The resolver redirect sorts every host into one of two paths. If none of the three parsers (`SteamAddress`, `SteamDedicatedAddress`, `SteamNamedAddress`) accepts the host, the address goes on to the normal `instance.resolve(serverAddress)`. Before that, when the lookup is not a status probe and the current screen is a `ConnectScreen`, `E4steamClient.stopSteamForDirectServerConnection()` runs. The call has no condition beyond the probe and screen checks, so every real connection to a plain server stops Steam. That is a sensible default, but no user can change it.

The need is an opt-out that belongs to this decision point. The file is where a direct connection is detected, so this is the right place to honour it. A JVM system property suits the job. It needs no new config file or stored format, a player can add it to the launcher's JVM arguments, and reading it takes only the standard library. I do not want to touch `E4steamClient.stopSteamForDirectServerConnection()` itself. Other code probably calls it for its own reasons, and the choice concerns the direct-connect trigger, not what stopping means.

I name the property `e4steam.directConnectSteam`. It takes two values, "stop" and "keep", and "stop" is the default. A plain boolean such as `Boolean.getBoolean` would be shorter, but a named mode reads better in a launcher's argument list. It also leaves room for more modes later without renaming the property. The value is trimmed and lower-cased with `Locale.ROOT`, so "KEEP", " keep " and "keep" all mean the same. Lower-casing depends on locale, and the root locale keeps it stable on systems with unusual case rules.

For unknown values, the safe fallback is today's behaviour. A typo such as "kep" or an empty value should not quietly change what happens, so it stops Steam just as an unset property does. I log a warning that names the bad value and the property, so the player can see why the option had no effect. When "keep" takes effect, I log an info line. Steam then stays up on a path that used to shut it down, and a trace of that helps when someone later asks why Steam never stopped.

The decision goes in a small private static helper that returns whether Steam should be stopped. It is tagged `@Unique` and carries the file's `e4steam$` prefix, so it cannot clash with anything in `ServerNameResolver` once merged. The property name is a private static final constant with the same prefix, because the helper, the log messages and the comments all refer to it. `@Unique` needs an import from the Mixin package the file already uses, and `Locale` needs an import from `java.util`.

The call site keeps its guard as it is. The probe check and the `ConnectScreen` check still come first, and only inside them does the helper decide between stopping and keeping. So the property is read only on a real connection attempt. A server-list ping never reads it or logs anything. I read the property on each call instead of caching it. Connection attempts are rare, and this adds no static state.

The Steam-format branch stays as it is. Named worlds, Steam peers and dedicated bridges never reached the stop call, and the option does not affect them. The comment in the non-Steam branch says the guard keeps a ping from stopping Steam. That is still true, but it should also mention the property. The file header says Steam is first stopped on a real connection, which stops being true when "keep" is set, so it needs the same caveat.

Two examples. First, an ordinary host name joined from the connect screen with no property set. Today `stopSteamForDirectServerConnection()` runs and the host then resolves normally. Afterwards `System.getProperty` returns the default "stop", the helper returns true, and the same call runs with nothing logged. Second, the same join with `-De4steam.directConnectSteam=KEEP`. Today Steam is stopped just the same. Afterwards the value becomes "keep", the helper returns false, the info line is logged, Steam stays running, and `instance.resolve(serverAddress)` still resolves the host. With `-De4steam.directConnectSteam=` set to empty, the value becomes "", a warning names the empty value, and Steam is stopped as before.

A test should pin down five cases for the helper: unset, "stop" and mixed-case "Stop" return true, " keep " returns false, and "kep" returns true. Beyond the helper, it should check that a status probe or a non-connect screen never reaches the helper at all. In a mixin it is easiest to test that through a lookup with the probe context set, confirming that no warning is logged even when the property holds an invalid value.

Callers see no change unless they set the property. The redirect keeps its signature, and results for Steam-format hosts stay the same.

@@ -2,7 +2,8 @@
  * Intercepts client-side server address resolution so hosts in the mod's Steam address formats
  * resolve to a local endpoint instead of going through the normal resolver. Each host is tried
  * against three parsers. A host matching none resolves normally, but if a real connection is
- * starting, Steam is first stopped through E4steamClient. A matching host gets a named-world,
+ * starting, Steam is first stopped through E4steamClient, unless the e4steam.directConnectSteam
+ * system property is set to "keep". A matching host gets a named-world,
  * Steam-peer or dedicated bridge, and its local address is returned. Any other context, or an
  * IOException, gives an empty result.
  */
@@ -10,6 +11,7 @@
 
 import java.io.IOException;
 import java.net.InetSocketAddress;
+import java.util.Locale;
 import java.util.Optional;
 
 import link.e4steam.E4steamClient;
@@ -32,10 +34,16 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Redirect;
 
 @Mixin(ServerNameResolver.class)
 public class ServerNameResolverMixin {
+	// JVM system property choosing what happens to Steam when a non-Steam server is joined.
+	// "stop" (the default) shuts Steam down first; "keep" leaves it running.
+	@Unique
+	private static final String E4STEAM$DIRECT_CONNECT_PROPERTY = "e4steam.directConnectSteam";
+
 	// Steam endpoints resolve to a local bridge opened on each connection attempt, never during a status probe.
 	@Redirect(
 		method = "resolveAddress(Lnet/minecraft/client/multiplayer/resolver/ServerAddress;)Ljava/util/Optional;",
@@ -54,8 +62,13 @@
 			if (!SteamResolverContext.isStatusProbe()
 			    && MinecraftUiCompat.currentScreen(minecraft) instanceof ConnectScreen) {
 				// Guarded by the same probe and ConnectScreen test, so a server-list ping or other
-				// resolution does not stop Steam.
-				E4steamClient.stopSteamForDirectServerConnection();
+				// resolution does not stop Steam or read the direct-connect property.
+				if (e4steam$shouldStopSteamForDirectConnection()) {
+					E4steamClient.stopSteamForDirectServerConnection();
+				} else {
+					E4steamClient.LOGGER.info("Keeping Steam running for a direct server connection ("
+						+ E4STEAM$DIRECT_CONNECT_PROPERTY + "=keep)");
+				}
 			}
 			return instance.resolve(serverAddress);
 		}
@@ -93,4 +106,19 @@
 		// resolves to nothing.
 		return Optional.empty();
 	}
+
+	// Reads the direct-connect property on each real connection attempt. An unset or unknown
+	// value keeps the default of stopping Steam; an unknown value is also reported.
+	@Unique
+	private static boolean e4steam$shouldStopSteamForDirectConnection() {
+		String mode = System.getProperty(E4STEAM$DIRECT_CONNECT_PROPERTY, "stop").trim().toLowerCase(Locale.ROOT);
+		if (mode.equals("keep")) {
+			return false;
+		}
+		if (!mode.equals("stop")) {
+			E4steamClient.LOGGER.warn("Unknown value '" + mode + "' for " + E4STEAM$DIRECT_CONNECT_PROPERTY
+				+ ", expected 'stop' or 'keep'; stopping Steam as by default");
+		}
+		return true;
+	}
 }
